The roar is only checked from one side of the heart. In the existing test the player stands east of it and the push is expected toward positive x. That cannot tell a push away from the heart apart from a push that always goes east. The push along z is never checked either.

I want the roar covered from other sides: a player west of the heart should be pushed west, and a player north of it should be pushed north. The particle sphere should be checked again for those roars. The existing roar checks must keep their strength.

The roar test today puts a heart at x 4000 and a player at 4002.5. It clears the client's particles and hits for 1, up to 200 times, until particles arrive. It then asserts that the player is hurtMarked and that `getDeltaMovement().x()` is positive. The particle count must be 100 per player in the level, and every particle must lie 3.0 from 4000.5, 64.5, 0.5. The comment says the player is east of the heart, so the push is expected toward positive x.

One placement cannot pin down the direction. A roar that always pushed toward positive x would pass. So would one that pushed along the attacker's facing or along a fixed axis. The z component is never looked at, and with the player at z 0.5, the same as the centre's z, it could not be. The gap is in what the file asserts, not in the heart, and the natural next step is a test that mirrors the setup on other sides.

Repeating the hit loop and the sphere check inline in a new test would copy about six lines twice. The radius check also names 4000.5, 64.5 and 0.5 literally. So I pull the two pieces into helpers next to `arena` and `hit`, which already hold the file's shared steps.

The first helper, `roar`, takes the heart's position and the attacking player. It fetches `Minecraft.getInstance()`, clears `client.level.particles`, runs the same bounded loop of `hit(pos, player, 1)` while the particle list is empty, and returns the client. The comment about the 200-hit bound moves with the loop.

The second helper, `assertRoar`, takes the client and the heart's position. It keeps the count assertion, 100 times `OVERWORLD.players().size()`, and its comment. It computes the centre as `pos.getX() + 0.5` and the same for y and z. For the existing arena at 4000, 64, 0 that gives 4000.5, 64.5, 0.5, exactly the literals used today, so the existing test checks the same numbers as before.

I could have given `roar` the sphere assertion too, but the existing test asserts hurtMarked and the push before the particle checks. Keeping them apart keeps that order and lets each caller put its own push assertion between the two.

The existing test then calls `roar(pos, player)` after its `tick(OVERWORLD, 1)`. It keeps `assertTrue(player.hurtMarked)` and the positive-x check, then calls `assertRoar(client, pos)`. The comment about the sphere of radius 3 stays above that call. Nothing it asserts is dropped or loosened. The music half of the test keeps using `client` as before.

The new test works at x 5000, keeping the header's rule that each test has its own x, and the header comment is updated to list 5000 and describe the two helpers. A player at 4998.5, 64, 0.5 stands 2 blocks west of the centre 5000.5. The same distance as in the existing test keeps the roar's reach a non-issue. After the roar the test asserts hurtMarked, `getDeltaMovement().x() < 0` and the sphere around the new heart. A second player then joins at 5000.5, 64, -1.5, 2 blocks north in negative z, and attacks until a fresh roar arrives. That player must be hurtMarked with `getDeltaMovement().z() < 0`, and the sphere is checked again.

Take the west player as an example. The existing assertions would only accept a positive x velocity. A heart that pushed every player east would leave x positive, perhaps around +0.4, and the new `x() < 0` check fails. A heart that pushes away from its centre gives a negative value. For the north player, the vector from centre to player is (0, 0, -2) in x and z. A correct push has a negative z and fails a heart that ignores z.

Some edge cases need care. `OVERWORLD.players()` includes players left from other tests, since they share one level. That is why the count assertion stays relative to `players().size()` and the second roar's expected count includes the west player as well as the new one. Two roars need up to 400 hits of 1. The first phase needed 500 damage in the other test (1 + 5 + 494), so the heart probably stays in its first phase and keeps roaring normally. Clearing particles inside `roar` keeps the first roar's particles out of the second count. I assert each player's velocity right after their own roar, because the west player is still in range and may be pushed again.

The new test ends by removing its heart with `OVERWORLD.removeBlock(pos, false)`, as the existing roar test does, so no live heart is left to roar into later tests' particle checks. Its zombies at x 5000 are far from the 3000 region the fight test counts, and the music checks use a separate client-side heart at 0, 0, 10. Both tests stay independent of the order they run in.

@@ -2,8 +2,10 @@
  * Tests the void heart block's boss fight on the server, and its roar particles and music on the
  * client, through Game's shared levels and client. arena lays a 9 by 9 stone floor under a heart
  * and ticks until the game time reaches a multiple of 100. hit sets the player's base attack
- * damage, attacks the block and ticks once. readField reaches the heart's private bossBar. Each
- * test works at its own x, 3000 or 4000.
+ * damage, attacks the block and ticks once. roar clears the client's particles and hits for 1
+ * until the heart's roar reaches the client, and assertRoar checks that its particles draw a
+ * sphere of radius 3 around a heart. readField reaches the heart's private bossBar. Each test
+ * works at its own x, 3000, 4000 or 5000.
  */
 package welnonex.shadowofdepths;
 
@@ -59,6 +61,24 @@
 		tick(OVERWORLD, 1);
 	}
 
+	/** Hits for 1 until the heart's roar reaches the client, which it returns. */
+	private static Minecraft roar(BlockPos pos, ServerPlayer player) {
+		Minecraft client = Minecraft.getInstance();
+		client.level.particles.clear();
+		// Up to 200 hits of 1 are made until the first particles arrive, so the loop ends even if
+		// none ever do.
+		for (int hits = 0; hits < 200 && client.level.particles.isEmpty(); hits++) hit(pos, player, 1);
+		return client;
+	}
+
+	/** The roar's particles: 100 for each player, all 3.0 from the centre of the heart at pos. */
+	private static void assertRoar(Minecraft client, BlockPos pos) {
+		// One packet for each player in the level; this client shows them all.
+		assertEquals(100 * OVERWORLD.players().size(), client.level.particles.size());
+		double x = pos.getX() + 0.5, y = pos.getY() + 0.5, z = pos.getZ() + 0.5;
+		client.level.particles.forEach(p -> assertEquals(3.0, Math.sqrt(Math.pow(p.x() - x, 2) + Math.pow(p.y() - y, 2) + Math.pow(p.z() - z, 2)), 1e-6));
+	}
+
 	private static List<Entity> withers(BlockPos pos) {
 		// Only living withers standing exactly four blocks above the heart count.
 		return OVERWORLD.entities.stream().filter(e -> e.getType() == EntityType.WITHER && e.isAlive() && e.blockPosition().equals(pos.above(4))).toList();
@@ -139,20 +159,14 @@
 		BlockPos pos = arena(4000);
 		ServerPlayer player = player(OVERWORLD, 4002.5, 64, 0.5);
 		tick(OVERWORLD, 1);
-		Minecraft client = Minecraft.getInstance();
-		client.level.particles.clear();
-		// Up to 200 hits of 1 are made until the first particles arrive, so the loop ends even if
-		// none ever do.
-		for (int hits = 0; hits < 200 && client.level.particles.isEmpty(); hits++) hit(pos, player, 1);
+		Minecraft client = roar(pos, player);
 		assertTrue(player.hurtMarked);
 		// The player stands east of the heart, at 4002.5 against 4000.5, so the roar is expected
 		// to push toward positive x.
 		assertTrue(player.getDeltaMovement().x() > 0);
-		// One packet for each player in the level; this client shows them all.
-		assertEquals(100 * OVERWORLD.players().size(), client.level.particles.size());
 		// Every particle lies 3.0 from the heart's centre at 4000.5, 64.5, 0.5, so the roar draws
 		// a sphere of radius 3.
-		client.level.particles.forEach(p -> assertEquals(3.0, Math.sqrt(Math.pow(p.x() - 4000.5, 2) + Math.pow(p.y() - 64.5, 2) + Math.pow(p.z() - 0.5, 2)), 1e-6));
+		assertRoar(client, pos);
 		OVERWORLD.removeBlock(pos, false);
 
 		BlockPos clientPos = new BlockPos(0, 0, 10);
@@ -173,6 +187,29 @@
 		client.level.removeBlock(clientPos, false);
 		client.tick();
 		assertTrue(client.getSoundManager().playing.isEmpty());
+	}
+
+	@Test
+	void roarPushesAwayFromTheHeartOnEitherAxis() {
+		BlockPos pos = arena(5000);
+		// West of the heart, at 4998.5 against 5000.5, the roar is expected to push toward
+		// negative x.
+		ServerPlayer west = player(OVERWORLD, 4998.5, 64, 0.5);
+		tick(OVERWORLD, 1);
+		Minecraft client = roar(pos, west);
+		assertTrue(west.hurtMarked);
+		assertTrue(west.getDeltaMovement().x() < 0);
+		assertRoar(client, pos);
+
+		// North of the heart, at z -1.5 against 0.5, the roar is expected to push toward
+		// negative z.
+		ServerPlayer north = player(OVERWORLD, 5000.5, 64, -1.5);
+		tick(OVERWORLD, 1);
+		client = roar(pos, north);
+		assertTrue(north.hurtMarked);
+		assertTrue(north.getDeltaMovement().z() < 0);
+		assertRoar(client, pos);
+		OVERWORLD.removeBlock(pos, false);
 	}
 
 	private static Object readField(Object owner, String name) {
